A table description can only say things about one column at a time. Some tables, such as one holding the members of groups, may need a row to be identified by two or more columns together, and today there is no way to state that, so nothing in the table stops duplicate rows. Let a table description declare sets of columns that must be unique in combination, and have the generated creation statement enforce them. A declaration that is empty or names an unknown column should fail with a clear error. Tables that declare nothing must keep exactly today's statement.

The creation statement is built from two inputs, the table name and the map from column name to DBProperty. Whatever a subclass wants SQLite to enforce has to fit into the property of one column. That is enough for a primary key such as _id, but not for a rule that spans columns. Once the loop has written the last column, the builder appends the closing bracket and returns, so there is no point at which anything about the table as a whole could enter the statement.

This matters wherever a row's identity is a pair. A group member is the obvious case: the same person may belong to many groups and a group has many people, so neither column is unique alone, yet the pair should occur once. Marking either column unique by itself would reject valid rows. Without a table rule the only protection is for calling code to look before it inserts, and each place that inserts has to remember to do so.

SQLite already has the right tool, a table-level UNIQUE constraint listing several columns. I give the base class an overridable method, getUniqueColumnGroups, that returns an array of column groups, and pass its result to getTableCreator. The default returns an empty array, so it is not abstract: the existing descriptions are concrete classes extending this one, and an abstract method would break every one of them until it was implemented.

I considered letting subclasses smuggle the constraint through the map, with an entry whose key is the word UNIQUE and whose property holds the column list. That is tempting because it needs no new method, but the map is documented as column name to property, and anything else that walks it would see a column that does not exist. A map also holds only one entry per key, so a second group would need yet another trick. A separate declaration keeps the map honest.

The other route is a separate CREATE UNIQUE INDEX statement. It would enforce the same rule, but getTableCreateor returns a single string, and both DBHelper and BaseDao execute that string as it is. A second statement would need a new call in each of them. Putting the constraint inside CREATE TABLE means those callers pick it up with no change, which is the main reason I prefer it.

Position is the one syntactic trap. SQLite accepts table constraints only after all column definitions, so the groups go after the column loop and before the closing bracket. The existing comma test leaves the last column without a trailing comma, and I keep that as it is. Each group instead brings its own leading comma, which works for one group or several and leaves nothing dangling when there are none.

Take a table t with columns a and b, in that order, each with the property text TEXT. The present code gives "CREATE TABLE t( a TEXT,b TEXT)", and with no groups declared the new code gives the same characters, because the added loop runs zero times. With one group of a and b it gives "CREATE TABLE t( a TEXT,b TEXT,UNIQUE (a,b))". If a second group held only b, ",UNIQUE (b)" would follow the first constraint before the final bracket.

Bad declarations deserve a check of their own. An empty group would produce "UNIQUE ()", which is a syntax error, and a misspelled column would reach SQLite as a name the table lacks. I reject both before building anything, with an IllegalArgumentException that names the table and, for the second case, the column. This check also makes the leading comma safe: every accepted group names at least one key of the map, so the map cannot be empty when a group is written. An empty map with no groups still gives "CREATE TABLE t( )".

The check compares names with containsKey, so it is case-sensitive although SQLite is not. I accept that strictness, since a subclass will normally use the same constant for the map key and for the group. NULL is a subtler point: SQLite treats NULLs as distinct, so two rows that agree on a and both have NULL in b do not collide. I write that in the method's comment, because a subclass author may need to make those columns NOT NULL for the rule to mean what they expect.

There are limits for whoever adopts this. The statement takes effect only when a table is created, so an existing table does not gain the constraint until it is recreated. DBHelper probably drops and recreates tables on an upgrade, but that still has to be checked before a subclass relies on it. Once a constraint is in place, a plain insert of a duplicate fails, so the insert paths of that table need a look too. No subclass declares a group as part of this work, so no stored table changes now.

Tests should pin the exact strings. The cases I would want are a description without groups, compared with its present statement; one group of two columns; two groups, to fix their order and commas; and a table with a single column, where the constraint directly follows it. Two further cases should expect IllegalArgumentException, one for an empty group and one for an unknown column, and check that the message contains the table name. The maps in these tests should have a fixed iteration order, since the column order follows it.

@@ -1,14 +1,16 @@
 /*
  * Base for table descriptions. Subclasses supply a table name, a content URI and a map from column
  * name to DBProperty, and getTableCreateor turns these into the CREATE TABLE statement that
- * DBHelper runs on creation. The typed getters read one named column from the cursor's current
- * row.
+ * DBHelper runs on creation. A subclass whose rows are identified by several columns together can
+ * also declare them in getUniqueColumnGroups, which adds UNIQUE constraints to that statement. The
+ * typed getters read one named column from the cursor's current row.
  */
 package com.pingan.paimkit.core.dbkit;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -24,9 +26,12 @@
 	/**
 	 * Columns appear in the map's iteration order. For example, table t with one entry _id gives
 	 * "CREATE TABLE t( _id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL )", and an empty map gives
-	 * "CREATE TABLE t( )".
+	 * "CREATE TABLE t( )". Unique groups follow the last column in array order. For example, one
+	 * group of the columns a and b adds ",UNIQUE (a,b)" before the closing bracket.
 	 */
-	private static final String getTableCreator(String tbName, Map<String, DBProperty> map) {
+	private static final String getTableCreator(String tbName, Map<String, DBProperty> map,
+			String[][] uniqueGroups) {
+		checkUniqueGroups(tbName, map, uniqueGroups);
 		String[] mapKey = map.keySet().toArray(new String[0]);
 		int counts = mapKey.length;
 		StringBuilder sb = new StringBuilder();
@@ -40,9 +45,33 @@
 			if (i < counts - 1)
 				sb.append(",");
 		}
+		// SQLite accepts table constraints only after all columns. A checked group names at least
+		// one column of the map, so the leading comma always has a column before it.
+		for (String[] group : uniqueGroups) {
+			sb.append(",UNIQUE (").append(TextUtils.join(",", group)).append(")");
+		}
 		sb.append(")");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a group that is empty or names a column missing from the
+	 * map. Names are compared case-sensitively.
+	 */
+	private static void checkUniqueGroups(String tbName, Map<String, DBProperty> map,
+			String[][] uniqueGroups) {
+		for (String[] group : uniqueGroups) {
+			if (group.length == 0) {
+				throw new IllegalArgumentException("Table " + tbName + " declares an empty unique group");
+			}
+			for (String columName : group) {
+				if (!map.containsKey(columName)) {
+					throw new IllegalArgumentException("Table " + tbName
+							+ " declares a unique group with unknown column " + columName);
+				}
+			}
+		}
 	}
 
 
@@ -81,10 +110,11 @@
 	}
 
 	/**
-	 * Also logs the statement at debug level on every call.
+	 * Also logs the statement at debug level on every call. Throws IllegalArgumentException if
+	 * getUniqueColumnGroups returns an empty group or one with a column that getTableMap lacks.
 	 */
 	public String getTableCreateor() {
-		String str = getTableCreator(getTableName(), getTableMap());
+		String str = getTableCreator(getTableName(), getTableMap(), getUniqueColumnGroups());
 		DBLog.d(TAG,str);
 		return str;
 	}
@@ -94,6 +124,18 @@
 
 	public abstract Map<String, DBProperty> getTableMap();
 
+	/**
+	 * Groups of columns whose combined values may occur in only one row. Each inner array is one
+	 * group and holds keys of getTableMap. The default is no groups.
+	 *
+	 * The groups take effect when the table is created; a table that already exists is not changed.
+	 * SQLite treats NULL values as distinct, so rows with a NULL in one of the columns never
+	 * conflict within that group.
+	 */
+	public String[][] getUniqueColumnGroups() {
+		return new String[0][];
+	}
+
 
 	public boolean isNull(Cursor cursor, String columName) {
 		return cursor.isNull(cursor.getColumnIndexOrThrow(columName));
